The position checks in the player control tests fail with a bare AssertionError that says nothing about where the player actually was. When fast-forward, a time-bar drag, a swipe or A-B repeat misbehaves, the only clue is a line number, and the run has to be repeated under a debugger.

Some checks can also pass for the wrong reason. The A-B jump-back passes if fast-forward never moved, and a zero-sized view or time bar turns a drag or swipe into a silent no-op.

Failures should report the actual and expected positions, and these preconditions should be checked outright.

The tests in this class measure almost everything against `at`, the paused position recorded in setUp, and most of those checks are written as `assertTrue(h.position() >= at + 10000)` or `assertTrue(h.position() < at + 1000)`. JUnit's single-argument assertTrue throws an AssertionError with no message. When one of these trips, the report names the line but neither the position the harness returned nor the baseline it was compared with. For a seek test that is exactly the information needed: a position that stayed at `at`, one that overshot, and one that went negative point to three different faults.

Take fast-forward with `at` equal to 1200. If the button does nothing, `h.position()` returns 1200, and today the test fails with a plain "java.lang.AssertionError". I want it to read "fast-forward from 1200 ms reached only 1200 ms, expected at least 11200". To do that without asking the harness twice, I read the position once into a local and use it in both the condition and the message. The player is paused throughout, so a single read is also the more honest measurement: the value that is reported is the value that was tested. The DPAD_LEFT step back gets the same treatment, and its message includes the forward position it started from.

The second weakness matters more than the messages, because some checks can pass without having tested anything. In abRepeatSetsBothEndsAndGoesBackToA, the claim is that marking B jumps back to A. The test proves this by asserting that the position is below `at + 1000` after the second press. If the fast-forward before B never moved the player, the position is still `at`, and the check passes whether or not any jump happened. With `at` at 1200 and a dead fast-forward, the old test passes at 1200 < 2200. So I read the position right after the fast-forward and require it to be at least `at + 10000`, the same bound fastForwardAndRewindByTheInterval already holds the button to. After that, the below-`at + 1000` check really does show a jump back.

The time-bar tests have a similar hole. timeBarDragSeeks and streamNoLongerSeekableCannotBeScrubbed both compute touch coordinates from `bar.getWidth()` and `bar.getHeight()`. The touch at (200, 150) is there to bring the controls up so the bar is laid out. If it does not, the width is 0, every coordinate is 0, and the drag is a tap at the far left. In the drag test that shows up as a position assertion failure that misleadingly suggests seeking is broken. In the non-seekable test it is worse: a zero-width bar cannot seek anyway, so "position still within 1 s of at" passes without exercising setSeekable at all. An explicit check that the bar has a positive width and height, with a message giving the size it found, closes both gaps. It also separates a layout problem from a seek problem.

The swipe test has the same shape. It derives its swipe from `vv.getView().getWidth()`, and a width of 0 would make the swipe a zero-length gesture. So I assert the view has a width before swiping, then capture the position after the swipe and report it against `at + 9000` when it falls short.

In streamNoLongerSeekableCannotBeScrubbed, the two assertFalse calls on the A-B repeat and repeat buttons also get messages naming the button that stayed enabled. Otherwise a failure there is indistinguishable between the two lines except by number.

I considered a shared helper that reads the position and asserts a bound with a formatted message. But the bounds differ in direction and meaning from test to test: at least ten seconds ahead, under one second past A, more than eleven seconds absolute. A helper would need either an operator parameter or several near-identical variants. Inline messages beside each condition keep each test readable on its own, and they match how the file already writes its assertions.

Nothing is loosened. Every existing bound stays exactly as it is: `>= at + 10000`, `< at + 1000`, `> 11000` and `>= at + 9000`. The new preconditions only add ways to fail. The fast-forward check inside the A-B test repeats a guarantee another test in this class already demands, so it should hold wherever the suite passes today. The comments above the changed assertions stay true, since they describe the bounds and those do not move. I add short comments where a precondition's purpose is not obvious.

As for edge cases: reading the position once per check matters only if the harness could return different values on consecutive calls. The player is paused, so it should not, and if it did, the message now reports the value that was judged. String concatenation of ints in the messages costs nothing when the assertion holds, apart from building the string. JUnit's assertTrue(String, boolean) evaluates its message eagerly, which is harmless here.

What this pins down, beyond better reports, is that the A-B test really leaves A before marking B. It also pins down that the drag, tap and swipe tests really act on laid-out views. A regression that skips layout, or a fast-forward that stops responding, can no longer slip through these tests as a pass.

@@ -91,9 +91,13 @@
         h.click(R.id.btn_ff);
         // One fast-forward moves at least 10 s. DPAD_LEFT then steps back by the same amount, to
         // within 1 s of at.
-        assertTrue(h.position() >= at + 10000);
+        int forward = h.position();
+        assertTrue("fast-forward from " + at + " ms reached only " + forward + " ms, expected at least "
+                + (at + 10000), forward >= at + 10000);
         h.key(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(h.position() < at + 1000);
+        int back = h.position();
+        assertTrue("DPAD_LEFT from " + forward + " ms went back to " + back + " ms, expected below "
+                + (at + 1000), back < at + 1000);
     }
 
     @Test
@@ -102,6 +106,10 @@
         h.touch(200, 150, 50);
         h.idle(400);
         TimeBar bar = h.find(TimeBar.class);
+        // Without a size every coordinate below would be 0, and a failed seek check would not tell
+        // a layout problem from a seek problem.
+        assertTrue("the time bar has no size after the touch: " + bar.getWidth() + "x" + bar.getHeight(),
+                bar.getWidth() > 0 && bar.getHeight() > 0);
         long t = android.os.SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f, y, 0));
@@ -109,16 +117,22 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() * 3 / 4f, y, 0));
         // A drag to 3/4 of the bar on a 20 s stream lands near 15 s, so more than 11 s shows that
         // the drag seeked.
-        assertTrue(h.position() > 11000);
+        int dragged = h.position();
+        assertTrue("a drag to 3/4 of the bar left the position at " + dragged + " ms, expected more than 11000",
+                dragged > 11000);
     }
 
     @Test
     public void swipeSeeksAndDoubleTapPauses() throws Exception {
         int width = vv.getView().getWidth();
+        // A view without width would turn the swipe below into a zero-length gesture.
+        assertTrue("the player view has no width to swipe across", width > 0);
         // the whole width is 90 s
         h.swipe(width / 4f, 150, width / 4f + width / 9f, 152);
         // A swipe of width/9 is 90 s / 9 = 10 s; asserting 9 s leaves slack for rounding.
-        assertTrue(h.position() >= at + 9000);
+        int swiped = h.position();
+        assertTrue("a swipe of width/9 from " + at + " ms reached only " + swiped + " ms, expected at least "
+                + (at + 9000), swiped >= at + 9000);
         h.runUntil(() -> vv.WebUpdateCurrentTime() > at + 9100);
         // With the double-tap preference set to 1, the double tap below leaves the play icon
         // showing. By default the same gesture changes the screen ratio, as
@@ -190,9 +204,15 @@
         h.click(R.id.btn_ab_repeat);
         assertEquals(R.drawable.repeat_ab_a, h.background(R.id.btn_ab_repeat));
         h.click(R.id.btn_ff);
+        // B must lie well after A, or the jump-back check below would pass without any jump.
+        int b = h.position();
+        assertTrue("fast-forward before marking B stayed at " + b + " ms, expected at least " + (at + 10000),
+                b >= at + 10000);
         h.click(R.id.btn_ab_repeat);
         assertEquals(R.drawable.repeat_ab_b, h.background(R.id.btn_ab_repeat));
-        assertTrue(h.position() < at + 1000);
+        int back = h.position();
+        assertTrue("marking B at " + b + " ms should jump back to A at " + at + " ms, but the position is "
+                + back + " ms", back < at + 1000);
         h.click(R.id.btn_ab_repeat);
         assertEquals(R.drawable.repeat_ab, h.background(R.id.btn_ab_repeat));
     }
@@ -321,17 +341,25 @@
     public void streamNoLongerSeekableCannotBeScrubbed() throws Exception {
         // With seeking switched off, the A-B repeat and repeat buttons are disabled.
         land().setSeekable(false, false);
-        assertFalse(h.view(R.id.btn_ab_repeat).isEnabled());
-        assertFalse(h.view(R.id.btn_repeat).isEnabled());
+        assertFalse("the A-B repeat button stays enabled on a stream that cannot seek",
+                h.view(R.id.btn_ab_repeat).isEnabled());
+        assertFalse("the repeat button stays enabled on a stream that cannot seek",
+                h.view(R.id.btn_repeat).isEnabled());
         h.touch(200, 150, 50);
         h.idle(400);
         TimeBar bar = h.find(TimeBar.class);
+        // A bar without a size could not seek anyway, which would make the check below pass for
+        // the wrong reason.
+        assertTrue("the time bar has no size after the touch: " + bar.getWidth() + "x" + bar.getHeight(),
+                bar.getWidth() > 0 && bar.getHeight() > 0);
         long t = android.os.SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * 3 / 4f, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bar.getWidth() * 3 / 4f, bar.getHeight() / 2f, 0));
         // A tap at 3/4 of the bar would land near 15 s, so a position still within 1 s of at shows
         // that the bar no longer seeks.
-        assertTrue(h.position() < at + 1000);
+        int tapped = h.position();
+        assertTrue("a tap on the bar of a stream that cannot seek moved the position from " + at + " ms to "
+                + tapped + " ms", tapped < at + 1000);
     }
 
     private MovieControllerLand land() throws Exception {
